The send-code control on the password screen shows its toasts while it is being composed. Whenever the control is recomposed with the same response, the error or success toast appears again. For error types 401 and 403 the login code is also written again and the login event posted again. Each response should be announced exactly once, however often the control is redrawn, and a newly arrived response should still be announced. Messages, the 401/403 handling and the look of the control should stay as they are. The only intended difference is that these reactions follow the redraw instead of happening during it.

The content picks its branch from the current response value, and in two of those branches it does more than draw. In the Error branch it calls showToast with the error message and, for types 401 and 403, stores the code, changes the headers and posts a LoginExceptionInterceptorEvent. In the Success branch it calls showToast with the success text. All of this sits directly in invoke, which is the body of a composable.

A composable body can run any number of times for the same state. The existing comment says that a new response value recomposes this content, which is true, but it is not the only thing that can. Anything else read during the pass, or a parent that hands over a fresh instance of this content, probably brings invoke round again as well. The value is then still the same Error or Success, so the branch is chosen again and its reactions fire again.

Take an Error whose type is 403 and whose message is "denied". On the first pass the present lines show "denied", store "403" under login_interceptor_code if there is a user code, and post the event. If the control is recomposed twice more with that value, they show the toast three times and post the event three times. What a subscriber does with repeated events still has to be checked, but opening a login flow more than once is a likely result.

The same holds for Success. One accepted request followed by two further passes over the same value gives three success toasts. The control hands over to the countdown at this point, and a countdown is exactly the kind of neighbour that redraws often. Whether its ticks reach this scope depends on LegoCountDown, so I don't claim that they do; the code simply shouldn't rely on them staying away.

There is a second, quieter fault in the same lines. Compose may start a composition and abandon it without applying it. A toast or an event fired from the body has then already happened for a screen state that never existed. So the reactions need to be tied both to the response and to a composition that really gets applied.

The tool for that is a keyed effect from the runtime, with the response value as its key. DisposableEffect remembers its key, runs its block after the composition is applied, and runs it again only when the key differs or when the call leaves the composition and comes back. That is the rule I want: one response, one announcement.

I consider LaunchedEffect too, as it is the more common choice in Kotlin. Nothing here suspends, though, and from Java it would mean writing a block with an explicit continuation parameter. It also launches a coroutine, which can be cancelled before it starts if the response moves on quickly, and then an announcement would be lost. DisposableEffect runs its block directly once the changes are applied, so that gap does not arise. The cost is an empty dispose callback, which I explain in a short comment.

SideEffect is no answer on its own, because it runs after every successful recomposition and would repeat the toast just as today. Keeping a "last announced" field in this class wouldn't do either: a parent that builds a new instance would lose it, and the repeat would return in precisely the case I care about. Remembered state belongs in the composer, and the effect already keeps it there.

Both branches need the same wiring, so I put it in one private helper, runOncePerResponse, which takes the response, a Runnable and the composer. The Error reactions move into a second private helper, reactToError. That leaves invoke with one call per branch ahead of its drawing code, and the groups the branches open and close stay as they are. Each effect call sits at a fixed position right after its branch's startReplaceGroup, so its remembered slots are stable from pass to pass.

Moving the Error code also lets me drop the repeated reads. Today the branch tests value and then calls this.response.getValue() two more times, once for the message and once for the type. Since the reaction now runs slightly later, it has to work from the value that was tested, not from whatever the state holds by then. reactToError therefore takes that value and looks up its errorResponse once. A missing errorResponse still gives a null message and a null type, so showToast still receives null and the 401/403 part is still skipped.

Inside that helper the order stays: toast first, then, for 401 or 403, the stored code and the headers when there is a user code, then the event regardless of the user code. With the 403 example, three passes over the same value now give one "denied" toast, one write of "403" and one posted event. For an Error of type 500 with message "busy", the present lines show "busy" on every pass, while the new ones show it once and never reach the login part.

The edge worth thinking through is two consecutive responses with the same content, such as two failed sends with the same message. Between them the response probably passes through a value that is neither Error nor Success, which takes the control out of the branch, so the effect is forgotten and starts afresh for the second one. If the response went straight from one Error to another, the key comparison uses equals. Two unequal values are both announced. Only two equal values with no different value composed between them would collapse into one, and a network round trip makes that implausible.

Leaving the screen and returning creates a new composition, and a response that is still held would be announced once more. That already happens today, and preventing it would mean consuming the response in whatever owns the state, which is a different decision. The visible change in timing is that toast and event now come just after the pass is applied rather than in the middle of it. I also extend the header comment and the comment at the state read, so that nobody later puts a direct toast back into a branch.

A test should host the content in a Compose rule with a mutable response, set an Error of type 403, force several recompositions without changing the response, and count the LoginExceptionInterceptorEvent instances received: exactly one. It should then move to a different Error of the same type and expect a second event, and go through null back to an Error and expect a third. A Success recomposed several times should produce one toast, and an Error without an errorResponse should post nothing and not throw.

@@ -6,11 +6,15 @@
  * state to LegoCountDown, with ResendCodeButtonContent and a ShopAroundComposeLambda as its two
  * contents. Any other value, null included, shows the label enabled by a non-empty phone and wired
  * to ModifyPasswordActivityAction kind 1.
+ *
+ * The toasts, the recorded code and the event happen once for each response value, after the
+ * composition is applied. Recomposing with the same value only redraws the control.
  */
 package com.seldetra.user;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.EffectsKt;
 
 import app.auth.request.SendMessageRequest;
 import com.seldetra.authorization.Authorization;
@@ -50,45 +54,15 @@
         if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
             ModifyPasswordActivity activity = this.activity;
             // Reading the State during composition subscribes this content, so each new response
-            // value recomposes it and the branch is chosen again.
+            // value recomposes it and the branch is chosen again. Other recompositions can get
+            // here with the same value, so the branches must not show a toast or post an event
+            // directly; such reactions go through runOncePerResponse.
             RemoteWrapResponse<SuperResponse> value = this.response.getValue();
             if (value instanceof RemoteWrapResponse.Error) {
                 composer.startReplaceGroup(1216157032);
-                // The null-safe chain makes a missing value or errorResponse yield a null message
-                // instead of throwing.
-                RemoteWrapResponse<SuperResponse> value2 = this.response.getValue();
-                ErrorResponse errorResponse;
-                String errorMessage;
-                if (value2 != null && (errorResponse = value2.getErrorResponse()) != null) {
-                    errorMessage = errorResponse.getErrorMessage();
-                } else {
-                    errorMessage = null;
-                }
-                AppUtilsKt.showToast(activity, errorMessage);
-                RemoteWrapResponse<SuperResponse> value3 = this.response.getValue();
-                ErrorResponse errorResponse2;
-                Integer errorType;
-                if (value3 != null && (errorResponse2 = value3.getErrorResponse()) != null) {
-                    errorType = errorResponse2.getErrorType();
-                } else {
-                    errorType = null;
-                }
-                // unauthorized or forbidden: reset the authorization state
-                if ((errorType != null && errorType.intValue() == 401) || (errorType != null && errorType.intValue() == 403)) {
-                    // format holds the decimal text of the type, e.g. 403 becomes "403";
-                    // Arrays.copyOf only builds the one-element varargs array.
-                    String format = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
-                    String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
-                    // The interceptor code and headers are set only when a user code exists; the
-                    // login flow is told either way.
-                    if (userCode != null) {
-                        // The stored code is written before the headers are changed; both steps
-                        // use the userCode checked above.
-                        com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", format);
-                        MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
-                }
+                // The reaction works on the value tested above, not on a later read of the State,
+                // because it runs only after this composition is applied.
+                runOncePerResponse(value, () -> reactToError(activity, value), composer);
                 // Only the color depends on phone in this branch; no enabled value is computed,
                 // and ClickableKt.c receives false with mask 7.
                 long color = this.request.phone.length() > 0 ? androidx.compose.ui.graphics.ColorKt.Color(4292257374L)
@@ -113,7 +87,7 @@
                 composer.endReplaceGroup();
             } else if (value instanceof RemoteWrapResponse.Success) {
                 composer.startReplaceGroup(1217518273);
-                AppUtilsKt.showToast(activity, "发送验证码成功");
+                runOncePerResponse(value, () -> AppUtilsKt.showToast(activity, "发送验证码成功"), composer);
                 LegoCountDownState legoCountDownState = this.countDownState;
                 // Each content lambda is wrapped by composableLambda with its own fixed key and
                 // tracking on. The flags combine LegoCountDownState.$stable with 432.
@@ -153,4 +127,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the reaction when the response value first enters the composition, and again only when
+     * a different value replaces it or the calling branch is left and entered again. It runs after
+     * the composition is applied, so an abandoned composition triggers nothing.
+     */
+    private static void runOncePerResponse(RemoteWrapResponse<SuperResponse> response, Runnable reaction, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(response, scope -> {
+            reaction.run();
+            // The reactions hold nothing that would have to be released.
+            return () -> {
+            };
+        }, composer, 0);
+    }
+
+    /**
+     * Shows the error message as a toast. For error type 401 or 403 it also records the code and
+     * tells the login flow.
+     */
+    private static void reactToError(ModifyPasswordActivity activity, RemoteWrapResponse<SuperResponse> value) {
+        // A missing errorResponse yields a null message and a null type instead of throwing.
+        ErrorResponse errorResponse = value.getErrorResponse();
+        String errorMessage = null;
+        Integer errorType = null;
+        if (errorResponse != null) {
+            errorMessage = errorResponse.getErrorMessage();
+            errorType = errorResponse.getErrorType();
+        }
+        AppUtilsKt.showToast(activity, errorMessage);
+        // unauthorized or forbidden: reset the authorization state
+        if (errorType != null && (errorType.intValue() == 401 || errorType.intValue() == 403)) {
+            // format holds the decimal text of the type, e.g. 403 becomes "403";
+            // Arrays.copyOf only builds the one-element varargs array.
+            String format = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
+            String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
+            // The interceptor code and headers are set only when a user code exists; the
+            // login flow is told either way.
+            if (userCode != null) {
+                // The stored code is written before the headers are changed; both steps
+                // use the userCode checked above.
+                com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", format);
+                MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
+        }
+    }
 }
